The connected Wi-Fi screen only displays its details, so anyone who wants the network name or IP address on another device or in a message has to retype them. Let a long press on the screen share both as plain text, and do nothing when neither is known.

The screen is read-only today. The view model writes the SSID, IP address and status into the text views, and the only gesture wired next to that is a tap on backgroundImage, which goes back. An IP address is something people read in order to use it elsewhere, so having to copy it by eye is a real gap.

I put a long-press listener on binding.root and send the text through the system chooser. A visible share button would be easier to find, but it needs a layout change and this fragment can do the job alone. Copying to the clipboard is the other option, but it needs its own confirmation message, while the chooser is its own feedback and needs no new wording. I read ssid and ipAddress straight from the view model, because the observers already depend on them and reading the text views back would tie sharing to their formatting. Status and location error stay out, since they mean little to a recipient.

With an SSID of HomeNet and an address of 192.168.1.20, a long press currently has no handler on the root. Afterwards it opens the chooser with HomeNet on the first line and 192.168.1.20 on the second. If the SSID is null or blank, only the address is sent, with no empty line above it. If both are missing, the helper returns false, no chooser opens and the press stays unhandled.

The values go out as the view model holds them, so any quotes or placeholder text it stores would be shared too; that still has to be checked. So does the layout: a scrolling child that fills the root could probably swallow the press. A test should pin the two-line text, the single-value case and the absence of any launched intent when both are empty. The header comment lists what onCreateView wires, so it has to mention the gesture.

@@ -2,11 +2,12 @@
  * Shows details of the Wi-Fi connection held in WifiInfoViewModel. Four LiveData fields (ssid,
  * ipAddress, networkStatus and locationError) each trigger the same updateTextViews(binding) call,
  * so whichever one changes, the view model rewrites the text views from its own state and the
- * emitted value is not used here. The rest of onCreateView wires the back button and fills two
- * banner and two native ad slots.
+ * emitted value is not used here. The rest of onCreateView wires the back button and a long press
+ * that shares the network name and IP address, and fills two banner and two native ad slots.
  */
 package com.qr.whatscan.whats.web.qrscan.wifianalyzer.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import app.savedfiles.ViewBindingSupplier
 import android.view.LayoutInflater
@@ -58,6 +59,7 @@
         }
 
         binding.backgroundImage.setOnClickListener { requireActivity().onBackPressed() }
+        binding.root.setOnLongClickListener { shareConnectionDetails() }
 
         // Ad slots are filled after the observers are set, each tied to viewLifecycleOwner, with
         // the second banner requested before the first.
@@ -98,4 +100,21 @@
 
         return binding.root
     }
+
+    /**
+     * Offers the current network name and IP address to other apps as plain text, one per line.
+     * Returns false, leaving the long press unhandled, when neither is known.
+     */
+    private fun shareConnectionDetails(): Boolean {
+        val details = listOfNotNull(viewModel.ssid.value, viewModel.ipAddress.value)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
